When a control setting file is applied, the caller learns only that the run as a whole succeeded or failed. It cannot tell whether the file was unreadable, which of the lists went wrong, or how many entries took effect, so a failed task cannot be explained to the server or to an administrator. The outcome of a run should also tell, for each list the file carried, how many entries were requested and what each result was, and it should set an unreadable file apart from failed entries. Today's overall success and user-list flags must keep their meaning.

Result carries two booleans, isSuccess and isUserListChanged. Everything the managers answer is reduced to those two. Inside execute, a local function compares the number of results with the number of requests, looks for any value that is not SUCCESS, and on either condition sets one variable to false. After that, the list of values it was given is dropped. By the time the caller holds the Result, the useful part has gone.

The second loss is in execute(File). When reading or parsing throws, the catch block logs a warning and returns Result(false, false). A run in which the file parsed, one APN entry failed and no user list changed returns exactly the same pair. The two need different reactions: the first suggests a bad download or a malformed file, the second a setting the device refused. A caller cannot separate them from the values it gets.

I take an example. A file asks for three APN entries and two white list entries. The APN manager adds two results, both SUCCESS, and the white list manager adds two, both SUCCESS, with a real change. Under the present lines the APN call sees 2 against 3 and sets success to false; the white list passes and changed becomes true. The caller receives isSuccess false and isUserListChanged true, and nothing says that the APN list was the one at fault.

With the new lines the two booleans come out the same, false and true. Besides them, sections holds two entries in run order. The first is APN with requested 3, applied 2 and two result values; the second is WHITE_LIST with requested 2 and applied 2. failedSections is then just APN, and its key, apn_setting, is the name the file itself uses, so a message built from it matches what the sender wrote.

The second example is a file that does not exist. Today readText throws and Result(false, false) comes back. Afterwards the same two values come back, sections is empty and isFileRead is false. An empty sections list would not be enough on its own, because a readable file holding only the notice bar flags also produces none. That run is a success with isFileRead true, so the separate flag is what makes the distinction reliable.

I keep the numbers and the raw result values per list, not just a set of failed names. The size mismatch case is the reason: a missing result and a refused entry are both failures, but one shows as fewer results than requests and the other as a value other than SUCCESS. With requested, results and applied side by side, both can be read directly. I do not map a result back to a particular entry, since that would rest on each manager adding results in request order, which still has to be checked.

The rule for success has to stay exactly as it is. Today a list fails if results.size differs from requested or if any value is not SUCCESS. In the new class a list succeeds if results.size equals requested and applied, the count of SUCCESS values, equals requested as well. With the sizes equal, a full count means no other value is present, so the two forms agree. Too many results still fail too: four SUCCESS values for three requests give applied 4 and isSuccess false.

The run as a whole then succeeds when every recorded list does. I derive this from the recorded lists instead of keeping the old variable beside them, so that the overall flag and the details cannot drift apart. A file without any of the six lists records nothing, and all on an empty collection is true, which matches the present variable starting at true and never being touched. An empty list in the file is recorded with requested 0 and counts as success, as it does now, and stays distinguishable from a list that is absent.

For naming the lists I prefer an enum to bare strings. A caller that wants to react to one particular list can compare constants, and one that only wants text takes the key. I nest the enum and the per-list class in ControlSettingExecutor next to Result, because they mean nothing apart from a run and a general name such as Section should not land in the service package.

An obvious alternative is to write a warning whenever a list fails. That would help someone holding the device's log, but not the code that has to answer for the task, so it does not meet the need. Another is to return the managers' own result objects. They are of six different types with only result used in common here, so every caller would have to handle each type. The values alone are already what the present code extracts, and they travel easily.

Compatibility is simple. The two new constructor parameters of Result come after the existing ones and have defaults, so a construction with two booleans still compiles. ManagementService calls execute with a File and keeps the returned value; the two properties it can read today stay with the same names and types. Passing the details on to the server is a separate step on that side, and this one only makes them available.

The notice bar flags stay outside the report. The existing comment says they give no per-entry results and so never affect isSuccess, and inventing a result for them would claim knowledge the executor does not have. I extend that comment so a reader does not take their absence from sections for an oversight. The auto-start list keeps setting changed to true regardless of its results, and the URL and white list sections still ask their managers.

One boundary remains. The manager calls in execute(data) are not wrapped in a try, so if a manager throws, the exception leaves the method and no Result exists, with or without details. I leave that alone: swallowing it would change what callers experience today, and the request is about runs that finish. Each list is recorded right after its manager returns, and the size is read at the same moment as now, so the order of work does not move either.

A test should pin the counting rule first, since it needs no device: three requests with two SUCCESS values fail with applied 2, three with three succeed, three with four fail, and zero with zero succeed. Another should pass a missing file to execute and expect isSuccess false, isFileRead false and no sections. A third should run an empty ControlSettingFileData and expect success, isFileRead true and no sections, which guards the difference between the two empty reports.

@@ -1,6 +1,8 @@
 /*
  * Reads a control setting file into ControlSettingFileData, hands each list that is present to its
- * control manager and folds the per-entry results into one Result. It also builds the same file
+ * control manager and folds the per-entry results into one Result, which keeps the outcome of each
+ * list beside the overall flags and tells an unreadable file from failed entries. It also builds
+ * the same file
  * shape from what the managers stored, and puts every setting back to its initial state.
  * execute(File) parses with JsonConverter and passes the data on to execute(data), which runs the
  * managers in a fixed order: APN, auto-start, brightness, uninstallable, URL, white list, then the
@@ -69,8 +71,49 @@
 class ControlSettingExecutor(private val service: ManagementService) {
     private val TAG = "ControlSettingExecutor"
 
-    /** isSuccess: every entry applied with SUCCESS; isUserListChanged: the user's app or URL list changed. */
-    class Result(val isSuccess: Boolean, val isUserListChanged: Boolean)
+    /**
+     * The lists of a control setting file whose managers answer per entry, in the order execute
+     * runs them; key is the list's JSON key in the file.
+     */
+    enum class Section(val key: String) {
+        APN("apn_setting"),
+        AUTO_START("app_auto_start_setting"),
+        BRIGHTNESS("brightness_setting"),
+        UNINSTALLABLE("uninstallable_setting"),
+        URL_ACCESSIBLE("url_accessible_setting"),
+        WHITE_LIST("white_list")
+    }
+
+    /**
+     * Outcome of one list: requested is the number of entries in the file, results holds the
+     * result values as its manager added them, which can be fewer or more than requested.
+     */
+    class SectionResult(val section: Section, val requested: Int, val results: List<String>) {
+        /** How many of the results are SUCCESS. */
+        val applied: Int = results.count { it == OtmData.ControlSettingResult.SUCCESS.value }
+
+        /**
+         * Exactly one result per request and each is SUCCESS; for example 3 requested with 2
+         * SUCCESS results is a size mismatch and fails. An empty list succeeds.
+         */
+        val isSuccess: Boolean = results.size == requested && applied == requested
+    }
+
+    /**
+     * isSuccess: every entry applied with SUCCESS; isUserListChanged: the user's app or URL list
+     * changed; sections: one outcome per list the file carried, in run order, absent lists left
+     * out; isFileRead: false only when the file could not be read or parsed, so nothing was tried.
+     */
+    class Result(
+        val isSuccess: Boolean,
+        val isUserListChanged: Boolean,
+        val sections: List<SectionResult> = emptyList(),
+        val isFileRead: Boolean = true
+    ) {
+        /** The lists that did not apply completely; empty too when the file was not read. */
+        val failedSections: List<Section>
+            get() = sections.filter { !it.isSuccess }.map { it.section }
+    }
 
     suspend fun execute(file: File): Result {
         /**
@@ -81,29 +124,34 @@
             JsonConverter().convertToDto(file.readText(), ControlSettingFileData::class.java)
         } catch (e: Exception) {
             Log.w(TAG, "control setting file not read : $file", e)
-            return Result(false, false)
+            // No list was tried, so there are no sections; isFileRead tells this from a run whose
+            // entries failed.
+            return Result(false, false, isFileRead = false)
         }
         return execute(data)
     }
 
+    /**
+     * Applies every list and flag present in data. The Result has one section per list present, an
+     * empty list included.
+     */
     suspend fun execute(data: ControlSettingFileData): Result {
-        var success = true
+        val sections = ArrayList<SectionResult>()
         var changed = false
-        // A section succeeds only if its manager added exactly one result per request and each is
-        // SUCCESS; for example 3 requested with 2 SUCCESS results is a size mismatch and marks the
-        // whole run failed. success never turns back to true, but later sections still run.
-        fun check(requested: Int, results: List<String>) {
-            if (results.size != requested || results.any { it != OtmData.ControlSettingResult.SUCCESS.value }) success = false
+        // Keeps the outcome of a list once its manager has run. One failed section marks the whole
+        // run failed, but later sections still run.
+        fun record(section: Section, requested: Int, results: List<String>) {
+            sections.add(SectionResult(section, requested, results))
         }
         data.apn_setting?.let {
             val results = ArrayList<ApnOtmSettingResult>()
             ApnSettingManager().setApnSettings(it, results)
-            check(it.size, results.map { r -> r.result })
+            record(Section.APN, it.size, results.map { r -> r.result })
         }
         data.app_auto_start_setting?.let {
             val results = ArrayList<AppAutoStartSettingDataResult>()
             AppAutoStartSettingManager().setAppAutoStartSetting(it, results)
-            check(it.size, results.map { r -> r.result })
+            record(Section.AUTO_START, it.size, results.map { r -> r.result })
             // Auto-start always counts as a user list change, even when its entries failed; the
             // URL and white list sections ask their managers instead.
             changed = true
@@ -111,18 +159,18 @@
         data.brightness_setting?.let {
             val results = ArrayList<BrightnessDataResult>()
             BrightnessSettingManager().setBrightnessSettings(it, results)
-            check(it.size, results.map { r -> r.result })
+            record(Section.BRIGHTNESS, it.size, results.map { r -> r.result })
         }
         data.uninstallable_setting?.let {
             val results = ArrayList<UninstallableDataResult>()
             UninstallAbleManager().setUninstallAbleData(it, results)
-            check(it.size, results.map { r -> r.result })
+            record(Section.UNINSTALLABLE, it.size, results.map { r -> r.result })
         }
         data.url_accessible_setting?.let {
             val results = ArrayList<UrlAccessibleDataResult>()
             val manager = UrlAccessibleManager()
             manager.setUrlAccessibleList(it, results)
-            check(it.size, results.map { r -> r.result })
+            record(Section.URL_ACCESSIBLE, it.size, results.map { r -> r.result })
             // The || keeps a change found by an earlier section.
             changed = changed || manager.isChanged
         }
@@ -130,10 +178,11 @@
             val results = ArrayList<WhiteListResult>()
             val manager = WhiteListManager()
             manager.setWhiteListData(it, results)
-            check(it.size, results.map { r -> r.result })
+            record(Section.WHITE_LIST, it.size, results.map { r -> r.result })
             changed = changed || manager.isChanged
         }
-        // The notice bar flags give no per-entry results, so they never affect isSuccess.
+        // The notice bar flags give no per-entry results, so they never affect isSuccess and have
+        // no section in the Result.
         val noticeBar = NoticeBarSettingManager()
         data.notification_bar_display_disable?.let {
             // The screen applies the display setting itself, when it runs.
@@ -141,7 +190,8 @@
         }
         // Null leaves the notification bar as it is; either boolean is passed on.
         data.notification_bar_disable?.let { noticeBar.setEnableNotificationBarFromOtm(it) }
-        return Result(success, changed)
+        // With no list present there is nothing to fail, and the run counts as success.
+        return Result(sections.all { it.isSuccess }, changed, sections)
     }
 
     /**
